Opening an outside link from the app is fragile. The banner and hot-app links go straight to the system, so a link that has no scheme, has an upper-case scheme or has stray spaces around it finds no handler and crashes the app. The same crash happens on a device with no browser. A blank or null link given to the public link methods fails too, as does a banner click when no activity is on top. Such links should open where they can. Web links that no app takes should still show inside the app, and any other link that cannot be opened should be dropped quietly. Callers should be able to tell whether anything was opened.

Two public methods hand a link to the system today, `openUri` and `openLink`. Both parse the string with `Uri.parse`, wrap it in an `ACTION_VIEW` intent and call `activity.startActivity`. The comment in `openUri` already admits the weakness: if no installed app can view the URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception reaches the caller. Hot-app and tools screens pass item URLs straight into `openUri`, and the banner path goes through `openLink`, so any of those clicks can bring the app down.

There are several ways to reach that throw. The obvious one is a device with no browser, which is common on some TV boxes and locked-down devices. More likely are links as they come from config or banner data. If a link is written as a bare host and path, `Uri.parse` gives a URI with a null scheme, and no browser registers for that. If the scheme is written `HTTP`, browser intent filters compare schemes exactly and will not match it. Leading or trailing whitespace becomes part of the URI. A null link fails earlier still, because `Uri.parse(null)` throws.

The banner path has one more gap of its own. `openBanner` takes no activity and asks `ActivityUtils.getTopActivity()` for one. If the click arrives as the last activity is going away, that returns null, and `openLink` then dereferences it. The `ObjectUtils.isNotEmpty` check before it only rules out a null or empty URL. A URL made only of spaces still passes.

I want one path that both public methods share. It tidies the link into something `ACTION_VIEW` can resolve, tries the system, and on failure falls back to the screen the app already has for web pages. `UrlWebActivity` is reached through `openUrlWeb` with the extras `pay_url` and `web_title`. That makes it the natural fallback for http and https links, and it costs nothing new. Other schemes, such as a store or mail link, have nowhere sensible to go inside the app. For those the right outcome is to do nothing rather than crash.

Another approach would be to check `intent.resolveActivity(activity.getPackageManager())` before starting. I prefer catching `ActivityNotFoundException`. On newer Android versions, package visibility rules can make `resolveActivity` report null even when a browser is installed, unless the manifest declares queries. I would rather not rest on a manifest setting I have not checked. Trying the start and catching the one exception the platform documents for this case is accurate on every version.

The tidying step trims the string and treats an empty result as nothing to open. It parses the result, and if the scheme is null it reads the link as https. A link that starts with `//` already carries the authority, so it only gets `https:` in front. Anything else gets `https://`. Finally it calls `Uri.normalizeScheme()`, which lower-cases the scheme so `HTTP` and `HTTPS` links match browsers. I choose https over http for scheme-less links because nearly every host serves it, and a browser that lands on https is the safer default. A link that already has a scheme keeps it, apart from the case fix.

One edge case needs stating plainly. A string like `host:8080/page` parses with `host` as its scheme, because the colon comes before any slash. I leave that alone. Guessing that a "scheme" is really a host would misread real custom schemes, so such a link behaves as before except that it no longer crashes when nothing handles it.

For the fallback title, `openUrlWeb` expects one. The host of the URI is the most useful thing I have, and if the URI has no host I use the whole link. I pass the normalized URI, not the raw string, so the in-app page gets the same address the system was offered.

`openUri` and `openLink` keep their names and parameters, and both delegate to the shared helper. They now return a boolean: true when some screen was started, whether an outside app or the in-app page, and false when the link was empty, the activity was null, or a non-web link had no handler. Every current caller uses them as statements, so changing the return type from void to boolean still compiles for all of them. A caller that wants to show a message on failure now has something to check. The comment in `openLink` that calls it the step-by-step twin of `openUri` stops being true, so I replace it. The header comment's summary of how URLs are handed out also needs the fallback mentioned.

In `openBanner`, I keep the check that the type equals `"wap"` exactly as it is, and I keep the `ObjectUtils.isNotEmpty` check. A non-wap banner still posts 2 on `to_buy`, which is what the buy flow test relies on, and that branch does not change. The only difference there is that a null top activity now makes the click a no-op. The inner comment says so, and the existing remark that an empty URL does nothing stays true. A URL of only spaces now also does nothing, because the shared helper drops it.

Here are two examples. Say `openUri` gets a link written as a bare host with a path and no scheme. Today `Uri.parse` leaves the scheme null, `startActivity` finds no handler and throws `ActivityNotFoundException`. With the new path the link becomes an https URI, the browser opens it, and the method returns true. Now say a device has no browser and a banner of type `wap` carries an https link. Today the same exception escapes from `openBanner`. Afterwards the catch sees an https scheme and starts `UrlWebActivity` with `pay_url` set to that link and `web_title` set to its host.

A third case shows the quiet drop. A store link with a custom scheme on a device without the store app throws today. With the new path it returns false and shows nothing, because neither the system nor the in-app page can show it.

The new code needs only the platform's `ActivityNotFoundException` import. Everything else it uses, namely `Uri`, `Intent`, `ObjectUtils` and `openUrlWeb`, is already used in the class. I add two private constants for the web schemes so the fallback check and the https default read from the same place. No extra key, bus channel or dialog tag changes.

A test should pin down the following. A null, empty or whitespace-only link returns false and starts nothing. A scheme-less link and an upper-case `HTTP` link both reach the system as lower-case https and http URIs. When starting the view intent throws, an https link starts `UrlWebActivity` with the expected two extras, and a non-web link returns false. The existing check that a non-wap banner posts 2 on `to_buy` should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Collects the app's screen navigation in one place: it starts in-app screens by explicit intent,
- * hands URLs to whatever app handles ACTION_VIEW, and shows three dialog fragments. Each dialog
+ * hands URLs to whatever app handles ACTION_VIEW (showing http and https links in the in-app web
+ * page when no app takes them, and dropping other unhandled links), and shows three dialog
+ * fragments. Each dialog
  * sits behind a tag check, so repeated calls never stack duplicate dialogs. Callers reach it
  * through a lazily created shared instance and pass in the activity that owns the transition. A
  * banner click either opens the banner's link from the top activity or posts an event on the
@@ -9,6 +11,7 @@
 package com.calrelio.fast.app.routes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +41,14 @@
      */
     private static RouteUtils instance;
 
+    /**
+     * Schemes that UrlWebActivity can show itself, so links using them can still be opened in the
+     * app when no other app on the device takes ACTION_VIEW for them. A link with no scheme is read
+     * as https.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     public static RouteUtils getInstance() {
         // Double-checked creation: the outer test skips the lock once the instance exists, and the
         // inner test stops two threads that both passed the outer test from each building one.
@@ -94,9 +105,13 @@
         if (bannerEntity.getType().equals("wap")) {
             // A wap banner with a null or empty URL does nothing at all.
             if (ObjectUtils.isNotEmpty(bannerEntity.getUrl())) {
-                // This method takes no activity, so it uses the activity currently on top.
+                // This method takes no activity, so it uses the activity currently on top. When no
+                // activity is alive there is nothing to start the link from, and the click is
+                // dropped instead of crashing.
                 Activity activity = ActivityUtils.getTopActivity();
-                openLink(activity, bannerEntity.getUrl());
+                if (activity != null) {
+                    openLink(activity, bannerEntity.getUrl());
+                }
             }
         } else {
             LiveEventBus.get("to_buy").post(2);
@@ -149,13 +164,12 @@
      * 跳转外部浏览器
      *
      * @param activity
-     */
-    public void openUri(Activity activity, String url) {
-        // Implicit intent: the system picks the handling app from the URI. If no installed app can
-        // view it, startActivity throws ActivityNotFoundException.
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        activity.startActivity(intent);
+     * @return true when some screen was started for the link
+     */
+    public boolean openUri(Activity activity, String url) {
+        // Shares one path with openLink: the link is tidied into a viewable URI, handed to whatever
+        // app takes ACTION_VIEW, and web links fall back to the in-app web page when none does.
+        return viewLink(activity, url);
     }
 
 
@@ -178,15 +192,71 @@
      * 打开浏览器
      * @param activity
      * @param link
-     */
-    public void openLink(Activity activity,String link){
-        // Has the same effect as openUri, built step by step; openBanner routes through this
-        // method.
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        Uri content_url = Uri.parse(link);
-        intent.setData(content_url);
-        activity.startActivity(intent);
+     * @return true when some screen was started for the link
+     */
+    public boolean openLink(Activity activity,String link){
+        // Same path as openUri; openBanner routes through this method.
+        return viewLink(activity, link);
+    }
+
+    /**
+     * Turns a link as it comes from config or a banner into a URI that ACTION_VIEW can resolve.
+     * Surrounding whitespace is dropped, a link with no scheme (a bare host and path) is read as
+     * https, and the scheme is lower-cased so "HTTP://..." matches browser intent filters.
+     *
+     * @param link raw link, may be null
+     * @return the URI to view, or null when there is nothing to open
+     */
+    private Uri normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            // "//host/page" already carries the authority and only lacks the scheme.
+            String prefix = trimmed.startsWith("//") ? SCHEME_HTTPS + ":" : SCHEME_HTTPS + "://";
+            uri = Uri.parse(prefix + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
+    /**
+     * Whether the in-app web page can show this URI.
+     */
+    private boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
+    /**
+     * Opens a link with ACTION_VIEW. When no installed app handles it, a web link is shown in
+     * UrlWebActivity instead, titled with its host; any other link is dropped.
+     *
+     * @return true when some screen was started for the link
+     */
+    private boolean viewLink(Activity activity, String link) {
+        Uri uri = normalizeLink(link);
+        if (activity == null || uri == null) {
+            return false;
+        }
+        // Implicit intent: the system picks the handling app from the URI. Catching the failure is
+        // more reliable than asking the package manager first, which may not see every browser.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (!isWebUri(uri)) {
+                return false;
+            }
+            String host = uri.getHost();
+            openUrlWeb(activity, uri.toString(), ObjectUtils.isNotEmpty(host) ? host : uri.toString());
+            return true;
+        }
     }
 
 
